The screen tests claim more than they check. The scene test says that no overlay script lands on a closed screen, but by the time it destroys the activity the only overlay script has already run. Nothing is pending, so the check passes no matter what destroy does. The street test looks for a second redirect as soon as the log line appears, which may be before the redirect reaches the main thread, and it never confirms both starts fell in the same minute. The tests should pin down the behaviour they describe, so that a regression actually fails them.

In the scene test, the closing part calls `controller.pause().stop().destroy()`, then `web.loadUrl("about:blank")`, idles the main looper for a second and asserts that about:blank is still the last load. The comment says this ensures "no overlay script lands on a closed screen". The only `onPageFinished` call, though, comes earlier, and it is followed by `idleFor(Duration.ofMillis(300))` and the assertions that the javascript: load happened. So when destroy runs, no overlay script is waiting. The final assertion holds whether or not the activity drops pending work on destroy. It tests nothing.

To make it mean something, a script has to be pending at the moment of destroy. I fire `onPageFinished(web, "https://pano.example/3")` again right before `controller.pause().stop().destroy()`. I keep the about:blank load after destroy, as it is now. That way anything the activity loads during destroy is still overwritten, and I do not depend on what onDestroy itself does to the WebView. Main-looper time does not move between the second `onPageFinished` and the about:blank load. If destroy left the delayed task in place, the one-second idle would run it and the last load would become "javascript:var script…". If destroy cancels it, the last load stays "about:blank". That is the distinction the comment promises, and I reword the comment to say the script is still pending at destroy.

I considered loading about:blank before the second `onPageFinished` instead, but that puts the marker before destroy. It would then rest on onDestroy not loading anything itself, which the current ordering avoids on purpose.

The overlay block has a smaller gap. The comment says 300 ms of looper time passes before the script shows up, but the test only looks after the 300 ms. A version that injected the script synchronously would pass too. I add an assertion right after `onPageFinished` that the last load is still "https://pano.example/3", which pins the delay. I do not probe at 299 ms, because that would tie the test to an exact constant rather than to "later, not now".

In the street test, the first redirect is awaited with `peekNextStartedActivity() != null`, which is sound. The second half waits only until two "payStatusResp.status=0" lines appear under the XDY tag and then calls `assertNull(nextIntent())` at once. The status is probably logged on the background path before any redirect is posted back to the main thread. In that case, an app that wrongly redirected again could still pass, because the start would not have run yet when the test looks. Draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the null check runs whatever the background work has queued by then. That makes a wrong second redirect visible. It cannot close the window completely, but it removes the ordering that made the check vacuous.

The same test relies on both starts landing in one wall-clock minute. The loop sleeps while `System.currentTimeMillis() % 60000 > 50000`, which leaves at least about ten seconds. Nothing confirms this held, though. If signing up, starting and awaiting ran past the minute boundary, a correct app might legitimately redirect again, and `assertNull` would fail with no hint why. I note the minute as `System.currentTimeMillis() / 60000` right after the loop. Before the null check I assert it has not changed, with a message saying both starts must fall in one minute. A straddled run then fails with a clear reason instead of a misleading one. This asserts something new; it loosens nothing.

For example, take a run where the clock reads 12:00:20 after the loop, giving `minute` as that minute's index. If the second log line arrives at 12:00:24 and a faulty redirect is posted right after it, the present lines call `nextIntent()` before the start runs and see null. The new lines first idle the looper, run the start and see a PayActivity intent, so the test fails as it should. If instead the run drifts to 12:01:02 before the check, the new minute assertion fails first and explains why.

Nothing in the first test changes. No check is dropped, and the existing assertions in the scene and street tests keep their values and order. Only the comments that the new steps would make inaccurate are reworded.

@@ -103,9 +103,10 @@
         link(web, "tel:10086");
         assertEquals(Intent.ACTION_DIAL, nextIntent().getAction());
 
-        // onPageFinished is called by hand, and 300 ms of main-looper time passes before the
-        // overlay script shows up as a javascript: load.
+        // onPageFinished is called by hand. The overlay script is delayed, so nothing new is
+        // loaded straight away; after 300 ms of main-looper time it shows up as a javascript: load.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://pano.example/3");
+        assertEquals("https://pano.example/3", shadowOf(web).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:var script"));
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("bullet-button"));
@@ -113,8 +114,10 @@
         link(web, "velrinix://noSceneData");
         assertEquals("暂无此区域街景数据", toast());
         assertTrue(scene.isFinishing());
-        // After destroy, about:blank must stay the last load a second later, so no overlay script
-        // lands on a closed screen.
+        // A page that finishes just before the screen closes queues another overlay script, which
+        // is still pending when the activity is destroyed. about:blank must stay the last load a
+        // second later, so the destroyed screen drops that script instead of running it.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://pano.example/3");
         controller.pause().stop().destroy();
         web.loadUrl("about:blank");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -128,6 +131,8 @@
         while (System.currentTimeMillis() % 60000 > 50000) {
             Thread.sleep(100); // both checks in one minute
         }
+        // The minute is noted so the test can confirm both starts really fell inside it.
+        long minute = System.currentTimeMillis() / 60000;
         signUp(newPhone(), "abcd1234");
         StreetActivity street = start(StreetActivity.class);
         assertEquals("街景", text(street.getWindow().getDecorView(), R.id.navigation_title));
@@ -138,8 +143,11 @@
 
         start(StreetActivity.class);
         // The second start reports status 0 again, giving two matching XDY log lines, but must
-        // start nothing within the same minute.
+        // start nothing within the same minute. The log line can come before a redirect is posted
+        // back, so the main looper is drained before looking for a started activity.
         await(() -> ShadowLog.getLogsForTag("XDY").stream().filter(l -> l.msg.equals("payStatusResp.status=0")).count() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("both starts must fall in one wall-clock minute", minute, System.currentTimeMillis() / 60000);
         assertNull(nextIntent());
     }
 }
